The selector dialog forgets how its caller set it up whenever the system recreates it, for example on rotation or after the process is restored. It keeps only the current tab index. The cross-department, organisation, external-member, single/multi and scope settings fall back to their defaults.

As a result, a cross-department selector comes back without its first tab. The saved tab index then points at the wrong page or is dropped, and a single-choice selector starts accepting several contacts.

After recreation the dialog should show the same tabs, the same tab, and the same selection mode the caller asked for.

Callers configure this dialog through plain setters. `setIsMulti`, `setIsContainsExternal`, `setIsOrgan`, `setCrossDept` and `setScope` write ordinary fields, and `setupViewPager` reads `isOrgan()`, `isCrossDept()` and `isContainsExternal` to decide which pages exist. The only value that reaches the saved state today is `mCurrentPosition`, under the key "pos". `onSaveInstanceState` writes it, and both `onCreate` and `onViewStateRestored` read it back.

When the system destroys and rebuilds the dialog, the framework creates a fresh `SelectorFragment` with the no-argument constructor. No caller runs its setters again on that instance. So every flag returns to its field initialiser: `isMulti` true, `isContainsExternal` false, `isOrgan` false, `isCrossDept` false, `scope` 0. Only the position survives. The header comment even says the setters must be called before the dialog is shown, but it never mentions that their effect is lost on recreation. That is the weakness.

Take a caller that sets `setCrossDept(true)`, as the file-sending screen does. The first time, `setupViewPager` adds four pages in order: 全部通讯录, 本单位, 单位通讯簿, 个人通讯簿.

Suppose the user is on 个人通讯簿, so `mCurrentPosition` is 3, and rotates the device. The new instance has `isCrossDept` false and builds three pages. `init` checks `mCurrentPosition < tabLayout.getTabCount()`, which is 3 < 3, so nothing is selected and the user lands on 本单位.

If the user was on 本单位 at index 1, the restored index 1 now selects 单位通讯簿, which is the wrong page. Worse, `FragmentPagerAdapter` reuses restored child fragments found under its position-based tags. Page 0 then probably shows the restored cross-department list under the title 本单位.

Single selection breaks too. The task screen calls `setIsMulti(false)`, and the list adapters read `SelectorFragment.getInstance().isMulti` to decide how a tap behaves. After recreation that field is true again, so a selector meant to pick exactly one person lets the user pick several. `scope` and `isContainsExternal` are lost the same way. `isContainsExternal` matters because `setupViewPager` forwards it to the cross-department page through `setContainsExternal`.

One alternative the platform suggests is moving the configuration into the fragment's arguments bundle. The framework keeps arguments across recreation. But the setters can be called on an instance at any time before it is shown, and callers never pass or read arguments. Rewriting every setter to mutate `getArguments()` means lazily creating the bundle, and it risks the exception the support library throws when arguments are set on an already-added fragment.

A static factory would need every caller to change. Neither is needed. The dialog already has a working saved-state path for the tab index, so the configuration should travel the same way. The setters keep their contract and callers change nothing.

The fix has two halves. `onSaveInstanceState` writes all five configuration fields next to the position. On the restore side, the existing `savedInstanceState != null` block in `onCreate` reads them back before the view exists. `onCreate` runs before `onCreateView`, so `setupViewPager` and the tab selection in `init` see the restored flags together with the restored position.

The adapters that read `isMulti` through `getInstance()` probably bind their rows after the dialog's `onCreate`. That still has to be checked, but `sInstance` is assigned in the same method, so both become valid at the same moment.

I will put the save and restore logic in two small helpers, one writing and one reading. That way the list of keys cannot drift between the two sides. Subclasses that override `setupViewPager` can also reach the helpers, which is why they are protected rather than private.

I am also putting the keys, "pos" included, into named constants. The position key keeps its exact string, so a state saved before this change still restores its tab.

The new keys carry a "selector:" prefix. The inherited dialog state and the child fragment manager write into the same bundle, and a bare name like "scope" could plausibly collide. Each read uses the current field value as its default. A bundle that lacks the new keys, such as state written before this change, therefore behaves exactly as today instead of forcing a different value.

`onViewStateRestored` keeps re-reading only the position, as now. Its comment still holds: by then `init` has already chosen a tab. I only switch it to the shared key constant.

There are edge cases. On a fresh show, `savedInstanceState` is null, so nothing is restored and the values the caller set through the setters stand untouched. A caller that changes a setter after the dialog is shown, but before the state is saved, gets the newer value saved, because the helper writes whatever the fields hold at save time.

`isOrgan` true still yields the single 本单位 page. A saved position of 3 with that configuration is still ignored by the existing bound check in `init`.

The shared selection map `sChoosedUserMap` is static and untouched by this. The choices already survive in it, and they will now be shown in the same pages as before.

The comments need to match. The file header says the flags must be set before showing and that the tab index is kept across recreation, so it should also say the configuration is saved and restored. The field declarations deserve a note that they are persisted, so that anyone adding a new flag remembers to add it to the helpers.

A test should configure a selector with cross-department on, multi off, external on and scope 1, select tab 3, and recreate the host. It should then assert that the recreated instance reports `isCrossDept()` true, `isMulti()` false, `isContainsExternal()` true and `getScope()` 1. It should also check that the pager has four tabs with the fourth one selected.

A second case should confirm that a freshly shown selector with no saved state still uses exactly the setter values. A third should confirm that a bundle holding only "pos" restores the position and leaves every flag at its default.

@@ -5,7 +5,10 @@
  * shown. Picked contacts live in the static SelectorPersonListFragment.sChoosedUserMap, shared by
  * all pages, so the clear button wipes that map and asks each selector list, including nested
  * ones, to clear itself. The selected tab index is saved under "pos" and reselected after
- * recreation.
+ * recreation. The caller's configuration (isMulti, isContainsExternal, isOrgan, isCrossDept and
+ * scope) is saved alongside it and restored in onCreate, so a dialog rebuilt by the system shows
+ * the same tabs and selection mode as the one the caller set up, and the saved index keeps
+ * pointing at the same page.
  */
 package cn.brilelix.goa.contacts;
 
@@ -37,12 +40,33 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Saved-state key of the selected tab index. The value is kept as is so that state saved
+     * earlier still restores the tab.
+     */
+    private static final String KEY_POSITION = "pos";
+
+    /**
+     * Saved-state keys of the caller's configuration. They carry a prefix so they cannot clash
+     * with the keys the base dialog or the child fragment manager write into the same bundle.
+     */
+    private static final String KEY_MULTI = "selector:isMulti";
+    private static final String KEY_CONTAINS_EXTERNAL = "selector:isContainsExternal";
+    private static final String KEY_ORGAN = "selector:isOrgan";
+    private static final String KEY_CROSS_DEPT = "selector:isCrossDept";
+    private static final String KEY_SCOPE = "selector:scope";
+
+    /**
      * Set in onCreate to the most recently created instance and never cleared here.
      */
     static SelectorFragment sInstance;
     protected Adapter adapter;
     protected int mCurrentPosition = 0;
 
+    /*
+     * The configuration fields below, together with scope, isOrgan and isCrossDept, are written
+     * by saveConfiguration and read back by restoreConfiguration. A new flag must be added there
+     * too, or it falls back to its default when the system recreates the dialog.
+     */
     boolean isMulti = true;
     boolean isContainsExternal = false;
 
@@ -102,6 +126,7 @@
         isCrossDept = crossDept;
     }
 
+    // Persisted across recreation with the other configuration fields.
     boolean isOrgan = false;
     boolean isCrossDept = false;
 
@@ -113,7 +138,10 @@
         }
 
         // 下句将关键信息mCurrentPosition保存在了Bundle中
-        outState.putInt("pos", mCurrentPosition);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
+        // The configuration decides which tabs exist, so it must be saved with the position or
+        // the restored index would point into a different tab set.
+        saveConfiguration(outState);
     }
 
     @Override
@@ -121,9 +149,10 @@
         super.onViewStateRestored(savedInstanceState);
         // onViewStateRestored runs after onCreateView, so the tab selection in init relies on the
         // value restored in onCreate. Restoring again here has no effect on the tab already
-        // chosen.
+        // chosen. The configuration flags are restored only in onCreate, before the tabs are
+        // built.
         if (savedInstanceState != null) {
-            mCurrentPosition = savedInstanceState.getInt("pos", mCurrentPosition);
+            mCurrentPosition = savedInstanceState.getInt(KEY_POSITION, mCurrentPosition);
         }
         if (DEBUG) {
             CloudOALog.d("savedInstanceState = " + savedInstanceState + ", mCurrentPosition = " + mCurrentPosition);
@@ -142,7 +171,38 @@
         }
         if (savedInstanceState != null) {
             // 取出mCurrentPosition的值
-            mCurrentPosition = savedInstanceState.getInt("pos", mCurrentPosition);
+            mCurrentPosition = savedInstanceState.getInt(KEY_POSITION, mCurrentPosition);
+            // A recreated instance is built by the framework without the caller's setters, so the
+            // configuration comes back from the saved state before setupViewPager reads it.
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the caller-supplied configuration into the saved state so that a recreated instance
+     * builds the same tabs and selection mode as the one the caller set up.
+     */
+    protected void saveConfiguration(Bundle outState) {
+        outState.putBoolean(KEY_MULTI, isMulti);
+        outState.putBoolean(KEY_CONTAINS_EXTERNAL, isContainsExternal);
+        outState.putBoolean(KEY_ORGAN, isOrgan);
+        outState.putBoolean(KEY_CROSS_DEPT, isCrossDept);
+        outState.putInt(KEY_SCOPE, scope);
+    }
+
+    /**
+     * Reads back what saveConfiguration wrote. A missing key keeps the current field value, so
+     * state saved without the configuration restores only the position, as before.
+     */
+    protected void restoreConfiguration(Bundle savedInstanceState) {
+        isMulti = savedInstanceState.getBoolean(KEY_MULTI, isMulti);
+        isContainsExternal = savedInstanceState.getBoolean(KEY_CONTAINS_EXTERNAL, isContainsExternal);
+        isOrgan = savedInstanceState.getBoolean(KEY_ORGAN, isOrgan);
+        isCrossDept = savedInstanceState.getBoolean(KEY_CROSS_DEPT, isCrossDept);
+        scope = savedInstanceState.getInt(KEY_SCOPE, scope);
+        if (DEBUG) {
+            CloudOALog.d("isMulti = " + isMulti + ", isContainsExternal = " + isContainsExternal
+                    + ", isOrgan = " + isOrgan + ", isCrossDept = " + isCrossDept + ", scope = " + scope);
         }
     }
 
